In the growth time range picker, the range that is currently chosen looks almost the same as every other row. Its label is drawn in the default text colour, and the only difference is a small check icon that also uses the default tint. On a long list the selection is easy to miss. The chosen row should stand out: its label and its check mark should both use the theme's accent colour. Rows that are not chosen should look exactly as they do today, and nothing else in the picker should change.

The default branch of e builds one row per growth time range. firstArg is the range the row shows and thirdArg is the range currently chosen. The row always draws the localized label through R3_2.b. It passes 0L as the third argument and 131070 as the last one. A check icon follows only when growthTimeRange2 == growthTimeRange, and that icon goes to x0_2.b with 0L in the fourth position and a trailing 8. The label therefore never reflects the selection. The icon probably falls back to its default tint, because the trailing 8 sets bit 3, the position of that 0L argument. Selection is signalled only by a small glyph.

I want the chosen row to use an accent colour for both its label and its check. Other branches of this class already read the theme holder through ((N.Y_2) composer.k(a0_2.a)). I take its a field as the accent. I don't want to hard-code a colour here, because a constant would ignore dark and light themes and any future theme change.

I hoist the == comparison into a local, chosen, so the label and the icon test the same fact once. I read the accent on every row, not only on the chosen one. Keeping the local lookup unconditional means every row makes the same reads regardless of which range is selected. That seems safer than tying the read to a condition that changes when the user picks another range. The read costs nothing for the unchosen rows, which simply don't use the value.

For the label, the last argument to R3_2.b is a mask with one bit per parameter. 131070 has every bit set except bit 0, the text, so every optional parameter is probably treated as defaulted. Bit 2 corresponds to the third argument, where 0L sits now. A chosen row passes the accent there and clears bit 2, which gives 131066. An unchosen row keeps exactly 0L and 131070. I deliberately don't pass 0L with bit 2 cleared, because that would ask for an explicit colour value instead of the default. Only the chosen row differs from today.

For the icon, I pass the accent as the tint and change the trailing 8 to 0, so the tint is no longer marked as defaulted. I leave the 432 argument as it is. It describes the other arguments, which stay the same. The branch's grouping calls are untouched. W(1133923267) opens the chosen path, W(1119823568) opens the other, and both are followed by q(false) and then the row's q(true). The group structure the composer sees is identical to today's.

Take two rows built by ScreenContentLambda, which constructs this lambda with kind 17 and two ranges. Say thirdArg is the range for a week. For the week row, the label today goes out with color 0L and mask 131070, and the check gets 0L with mask 8. With the change, the label goes out with the accent and mask 131066, and the check gets the accent with mask 0. For the month row nothing changes: the label still gets 0L and 131070, and only W(1119823568) is emitted with no icon. If both slots hold equal but distinct range objects, the == comparison still treats the row as not chosen, exactly as before. I keep the identity comparison so the existing selection semantics are not changed.

The constructor signatures and the slot layout stay as they are, so every caller that builds kind 17 or any other out-of-range kind keeps working. The kind field's doc should mention that the fallback row now highlights the chosen range, and the comments around the label and the icon need to describe the new masks instead of the old ones. No other branch is affected.

A test should compose two rows, one chosen and one not, and pin down three things. The chosen label and check carry the theme's a colour. The unchosen label keeps the default colour with no check. Switching the chosen range moves both the highlight and the check together.

@@ -77,7 +77,8 @@
 public final class KeyboardComposeLambda implements O3.c_2 {
     /**
      * Branch selector read once in e. Values 0 to 16 pick the explicit cases; any other value,
-     * including 17 or a negative number, falls to the default growth-time-range row.
+     * including 17 or a negative number, falls to the default growth-time-range row, which draws
+     * the chosen range's label and check icon in the theme accent.
      */
     public final int kind;
     /**
@@ -620,17 +621,25 @@
                         b.k_2.A(compositeKeyHash, composer17, compositeKeyHash, setCompositeKeyHash);
                     }
                     R.d_2.T(C0.j_2.d, composer17, materializedModifier);
+                    // The shown range counts as chosen when it is the same object as the chosen
+                    // one, compared with ==. The accent is the a field of the N.Y_2 read from
+                    // composer.k(a0_2.a); it is read on every row so the same locals are read
+                    // whatever the selection.
+                    final boolean chosen = growthTimeRange2 == growthTimeRange;
+                    final long accent = ((N.Y_2) composer17.k(a0_2.a)).a;
                     // The label is the localized string for the shown range's labelKey, looked up
-                    // through StringResources with the stored context.
-                    R3_2.b(StringResources.getString(context5, growthTimeRange.labelKey), null, 0L, 0L, null, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                    // The check icon is added only when the shown range is the same object as the
-                    // chosen one, compared with ==. Two distinct ranges give just W(1119823568),
-                    // then q(false) and the row's q(true).
-                    if (growthTimeRange2 == growthTimeRange) {
+                    // through StringResources with the stored context. A chosen row passes the
+                    // accent and clears bit 2 of the last argument (131066); other rows keep 0L
+                    // with 131070 as before.
+                    R3_2.b(StringResources.getString(context5, growthTimeRange.labelKey), null, chosen ? accent : 0L, 0L, null,
+                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, chosen ? 131066 : 131070);
+                    // The check icon is added only for the chosen row and is tinted with the same
+                    // accent, so its trailing mask is 0. Two distinct ranges give just
+                    // W(1119823568), then q(false) and the row's q(true).
+                    if (chosen) {
                         composer17.W(1133923267);
-                        x0_2.b(IconsKt.getCheckIcon(), null, androidx.compose.foundation.layout.d_2.m(modifier, 16), 0L,
-                                composer17, 432, 8);
+                        x0_2.b(IconsKt.getCheckIcon(), null, androidx.compose.foundation.layout.d_2.m(modifier, 16), accent,
+                                composer17, 432, 0);
                     } else {
                         composer17.W(1119823568);
                     }
